The medication reminder presenter passes whatever it is given straight to the model. If no phone number or token is stored for the user, it still sends a request with empty or null credentials, so a logged-out state shows up only as a vague server-side failure. Updates are just as loose: an empty channel id or a status other than on/off is forwarded unchecked. Instead, these mistakes should fail at once, before any request is sent, with a message that says which value was wrong and what was expected.

Both request methods, `queryMedicationReminderSettings` and `updateMedicationReminder`, start the same way. Each reads "phone" and "token" through `UserPrefs.getUserString` and passes them straight to `model`. The update method also forwards `notificationChannelId` and `status` as they arrive. Nothing in the presenter checks any of these four values, so every problem is left for the model or the server to find.

That causes two weak spots. First, if the user has no stored phone or token, probably because the session was cleared, the presenter still builds a request. The only feedback then comes back through `onReminderFailed`, which passes a `NotDataResponseBean` unchanged to `view.onNoData`. That bean describes a server reply, not a local cause. Second, `status` is an `int`, but the activity only ever passes 1 and 0 when a reminder is toggled. A 2 or a -1 is plainly a programming error, yet today it is sent to the server. The same is true of an empty channel id.

The fix is to reject bad input at the presenter boundary with exceptions that name the offending value. For the arguments of `updateMedicationReminder`, `IllegalArgumentException` fits. For missing stored credentials, `IllegalStateException` fits, because that is the presenter's environment rather than the caller's input. I also give 0 and 1 names, `STATUS_OFF` and `STATUS_ON`, so the check and its message use the same values and read as intent rather than magic numbers. That they mean off and on is probably right, given how the toggle uses them. The javadoc for the update method gains parameter descriptions and `@throws` lines so callers can see the contract.

I considered routing these failures through `view.onNoData` so the screen could show them. Doing so would mean building a `NotDataResponseBean` by hand, and this presenter has never used that bean's API. It would also mix local programming errors into the channel meant for server replies, which could hide bugs behind a generic "no data" screen. Putting the checks in the model instead would also be wrong: the presenter is where the preferences are read, so it is the right place to say they are missing.

To avoid repeating the credential check in both methods, I add a small private helper, `requireUserPref(key, action)`. It reads the preference with the same `UserPrefs.getUserString` call and throws when the value is empty. It puts both the key and the action into the message. `TextUtils.isEmpty` from the Android SDK treats null and "" the same, which is what I want here. It needs one new import beside `Context`.

Order matters in the update method. I validate the arguments first and read the credentials second. That way a bad status is reported as a bad status even when the user happens to be logged out, and neither check ever reaches `model`. Within the credentials, "phone" is read before "token", so when both are missing the message names phone. The existing comment about the model putting phone and token before the channel id and status stays true, because the model call itself is unchanged.

Two examples show the difference. With `updateMedicationReminder("12", 2)`, the presenter currently reads the preferences and calls the model with status 2. After the change it throws before touching the model, with the message "Cannot update medication reminder for channel 12: status must be 0 (off) or 1 (on) but was 2". With `queryMedicationReminderSettings()` and no stored token but a stored phone, the model currently receives an empty or null token. After the change the call throws "Cannot query medication reminder settings: no token stored in UserPrefs, the user is probably not logged in". Valid calls, such as the activity's toggles passing a wear user id with 1 or 0, still reach the model exactly as before.

There are some edge cases. A channel id made only of whitespace is not rejected, because `TextUtils.isEmpty` only checks for null or zero length. I leave that alone, since I do not know that ids are never padded. The success and failure callbacks keep their behaviour. This is a change a caller can notice: a logged-out user now gets an immediate `IllegalStateException` instead of a server round trip. The activity is probably only reachable after login, but that still has to be checked.

A test should pin down several things. Status 0 and 1 pass through to the model unchanged. Status -1 and 2 throw `IllegalArgumentException` and never call the model. A null or empty channel id throws with the "notificationChannelId is empty" message. Missing phone or token throws `IllegalStateException` whose message contains the missing key and the action. When both credentials are missing, the phone message wins.

@@ -8,6 +8,7 @@
 package app.presenter.voice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.presenter.contract.MedicationReminderCallback;
 import app.presenter.listener.MedicationReminderView;
@@ -26,6 +27,11 @@
     private MedicationReminderModel model;//model
     private MedicationReminderView view;//view回调
 
+    /** 服药提醒关闭 */
+    private static final int STATUS_OFF = 0;
+    /** 服药提醒开启 */
+    private static final int STATUS_ON = 1;
+
     public MedicationReminderPresenter(Context context, MedicationReminderView view) {
         this.context = context;
         this.view = view;
@@ -37,8 +43,8 @@
      *
      */
     public void queryMedicationReminderSettings() {
-        String phone = UserPrefs.getUserString( "phone");
-        String token = UserPrefs.getUserString( "token");
+        String phone = requireUserPref("phone", "query medication reminder settings");
+        String token = requireUserPref("token", "query medication reminder settings");
         model.queryMedicationReminderSettings(phone, token);
     }
 
@@ -55,12 +61,22 @@
     /**
      * 修改服药开关提醒
      *
-     * @param notificationChannelId
-     * @param status
+     * @param notificationChannelId 不能为空
+     * @param status 0 关闭，1 开启
+     * @throws IllegalArgumentException notificationChannelId 为空或 status 不是 0/1
+     * @throws IllegalStateException 本地没有保存 phone 或 token
      */
     public void updateMedicationReminder(String notificationChannelId, int status) {
-        String phone = UserPrefs.getUserString( "phone");
-        String token = UserPrefs.getUserString( "token");
+        if (TextUtils.isEmpty(notificationChannelId)) {
+            throw new IllegalArgumentException("Cannot update medication reminder: notificationChannelId is empty");
+        }
+        if (status != STATUS_OFF && status != STATUS_ON) {
+            throw new IllegalArgumentException("Cannot update medication reminder for channel "
+                    + notificationChannelId + ": status must be " + STATUS_OFF + " (off) or "
+                    + STATUS_ON + " (on) but was " + status);
+        }
+        String phone = requireUserPref("phone", "update medication reminder");
+        String token = requireUserPref("token", "update medication reminder");
         // This model call puts phone and token before the channel id and status.
         model.updateMedicationReminder(phone, token, notificationChannelId, status);
     }
@@ -71,4 +87,19 @@
         view.onNoData(notDataResponseBean);
     }
 
+    /**
+     * 读取登录信息，缺失时给出明确的错误
+     *
+     * @param key    UserPrefs 中的键
+     * @param action 当前操作，用于错误信息
+     */
+    private String requireUserPref(String key, String action) {
+        String value = UserPrefs.getUserString( key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cannot " + action + ": no " + key
+                    + " stored in UserPrefs, the user is probably not logged in");
+        }
+        return value;
+    }
+
 }
